When a channel logo fails to load, the row switches to the channel name on screen, but screen readers are not switched with it. The name stays disabled for accessibility, so the channel is never announced until the row is bound again. Whenever the visible part of a row changes, the accessible part should change too, including after a failure.

The failure should also be remembered on the channel item the row shows at that moment, not on an older instance with the same logo URL. A row that now shows only a name should stop any logo load left from its previous channel.

In `bind`, the logo and the name are treated as a pair. `hasIconVisible` decides which one is shown, and `setAccessibilityEnabled` is called on both views with matching values. The comment there gives the intent: accessibility follows whichever is visible, so the channel name is announced once. That holds at the moment of binding, but `onLoadFailed` changes which view is visible without touching accessibility.

The failure callback sets `imageView.isVisible = false` and `nameView.isVisible = true` and stops there. The accessibility state left by `bind` was chosen for a row expected to show a logo: enabled on the image, disabled on the name. After a failure, the enabled view is hidden and the visible view is disabled. A sighted user sees the fallback name, while a screen reader user probably gets nothing for the channel name.

Take a channel named "News" with a non-empty `imageUrl` that cannot be fetched and `imageLoadError` false. `hasIconVisible` is true, so `bind` leaves the image visible and enabled and the name hidden and disabled. When the load fails today, the result is image hidden and enabled, name visible and disabled. With the new code, the result is image hidden and disabled, name visible and enabled, which is exactly the state a later bind of the flagged item would produce.

The smallest repair would be two more `setAccessibilityEnabled` calls inside the callback. I prefer to put the four assignments in one function, `showLogoOrName`, and call it from both `bind` and the callback. The bug exists because the same switch is written out twice and one copy is incomplete; with a single place to make the switch, visibility and accessibility cannot drift apart again. The texts stay in `bind`, because they depend on the item and not on which view wins.

The callback has a second weakness: it captures the `item` passed to the bind that created the listener. Glide can keep a request already attached to the image view when a new one is equivalent, and then the first listener remains in use. If the same channel is bound again as a fresh instance while its logo is still loading, for example with `isFavourite` changed, the failure sets `imageLoadError` on the older instance. The row then shows an item still marked as good, and its next bind shows the empty logo view and tries again.

For that reason I keep the current channel in `boundItem`, set it in `bind`, and let the callback write the flag there. In the example, the first instance has `isFavourite` false and the second has it true, both with the same URL. Today the first ends with `imageLoadError` true and the second with false; afterwards the second gets true, so its next bind goes straight to the name. An alternative is to compare the captured item with the current one and ignore a mismatch, but that would drop a failure that really applies to the channel on screen.

Writing to `boundItem` is only safe if a running request always belongs to the channel in the row. When the new channel has a different URL, `into(imageView)` replaces the earlier request, so that case is covered. When the new channel has no URL or is already flagged, nothing is started today and the earlier request simply keeps running. With the new field, its late failure would mark the wrong channel, so that branch has to clear the image view.

The cost of clearing is small. A load abandoned this way no longer records a failure for the previous channel, so that channel tries its logo again the next time it is bound, which seems fair for an attempt that never finished. It also stops work for an image nobody can see. Clearing an image view with no request is harmless.

One constraint shapes the shared function: Glide does not allow a load to be started or cleared from inside a listener callback. `showLogoOrName` therefore touches only the two views, and the clear lives in `bind`, which the callback never calls. I note this in its comment, because moving the clear into that function would look like a natural tidy-up and would break the failure path. The callback still returns false, so Glide's own failure handling of the target goes on as before.

A test should bind a row with a logo URL, force the load to fail, and check all four values: image hidden and not accessible, name visible and accessible. A second test should bind two instances with the same URL before the failure arrives and expect the flag on the second. A third should go from a pending logo to a channel with an empty `imageUrl` and check that the later channel is never flagged. The plain cases deserve a check too: an empty URL shows an accessible name at once, and a working logo keeps the name hidden and silent.

@@ -5,7 +5,7 @@
  * is an EpgData.EpgChannel. When a row is attached, its holder subscribes to height and
  * translation flows from the config in the item view's scope, so setEpgViewConfig must be called
  * before any row attaches. Channel rows load a logo with Glide and show the text name instead when
- * there is no URL or loading fails.
+ * there is no URL or loading fails. Only the one being shown is enabled for accessibility.
  */
 package com.telrorix.vespergrid.epgview.channel
 
@@ -151,19 +151,22 @@
         private val favoriteLogo: View = itemView.findViewById(R.id.favorite_logo)
         val lockView: View = itemView.findViewById(R.id.lock)
 
+        /**
+         * The channel this row shows now. A failed logo load is recorded here and not on the item
+         * captured by the listener, because Glide can keep an equivalent running request, together
+         * with its first listener, when another instance with the same URL is bound.
+         */
+        private var boundItem: EpgData.EpgChannel? = null
+
         fun bind(item: EpgData.EpgChannel) {
             // A logo is tried only when no earlier failure is recorded on the item and a URL is
             // present; for example, an empty imageUrl shows the name row instead.
             val hasIconVisible =
                 !item.imageLoadError && !item.imageUrl.isNullOrEmpty()
-            imageView.isVisible = hasIconVisible
+            boundItem = item
             imageView.contentDescription = item.name
-            // Accessibility follows whichever of the logo or the name is visible, so the channel
-            // name is announced once.
-            imageView.setAccessibilityEnabled(hasIconVisible)
-            nameView.isVisible = !hasIconVisible
             nameView.text = item.name
-            nameView.setAccessibilityEnabled(!hasIconVisible)
+            showLogoOrName(hasIconVisible)
             favoriteLogo.isVisible = item.isFavourite
             lockView.isVisible = item.isLocked
             lockView.setAccessibilityEnabled(item.isLocked)
@@ -177,11 +180,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The flag is stored on the item, so later binds of this channel skip
+                        // The flag is stored on the item shown now, so later binds of it skip
                         // Glide and show the name directly.
-                        item.imageLoadError = true
-                        imageView.isVisible = false
-                        nameView.isVisible = true
+                        boundItem?.imageLoadError = true
+                        showLogoOrName(false)
                         // Returning false leaves Glide's normal failure handling of the target in
                         // place.
                         return false
@@ -195,7 +197,25 @@
                         isFirstResource: Boolean
                     ): Boolean = false
                 }).into(imageView)
-            }
+            } else {
+                // A load left from the previous channel of this row must not go on, or its failure
+                // would be recorded on the channel bound now.
+                Glide.with(imageView).clear(imageView)
+            }
+        }
+
+        /**
+         * Shows either the logo or the name. Accessibility follows whichever of them is visible,
+         * so the channel name is announced once.
+         *
+         * Also called from Glide's failure callback, where starting or clearing a load is not
+         * allowed, so this must only touch the views.
+         */
+        private fun showLogoOrName(showLogo: Boolean) {
+            imageView.isVisible = showLogo
+            imageView.setAccessibilityEnabled(showLogo)
+            nameView.isVisible = !showLogo
+            nameView.setAccessibilityEnabled(!showLogo)
         }
     }
 
